The bank card field on the real-name screen accepts anything that is not blank. A card number typed in groups, such as "6222 0212 3456 7890", is sent for verification with the spaces still in it and is stored that way for the signing screens. Letters or an obviously short or long number still cost a round trip with the loading dialog before the user learns anything. The screen should accept card numbers written with spaces or dashes, keep only the digits, and reject input that cannot be a card number before anything is sent.

Today `next()` checks the bank card with `StringUtils.isEmpty(text(bankCard))` and nothing else. `text()` only trims the ends of the field, so the inner spaces of a grouped card number survive. The value goes into `VerifyPersonParam.setCardNum` and, after a pass, into `RealNameAuthParam.setBankNO` inside auth_info. There is also no check on what the field holds, so "abc" still goes to `verifyPersonStatus` and the user only learns after the dialog closes with an error.

What I want is one normalised card value that the check, the request and the stored auth_info all use. I'll add a `cardNumber(EditText)` helper that takes the trimmed text and removes whitespace and dashes. I'll add an `isCardNumber(String)` check that accepts only ASCII digits with a length from 12 to 19. Those bounds go into two constants next to the fields, so the rule is readable in one place. I test each character against '0' and '9' rather than using `Character.isDigit`. The latter would let full-width or other Unicode digits through, and those are not a card number the server would take.

I could have extended `StringUtils` with an `isBankCard`, in the same way `isMobile` lives there. That class is shared by the rest of the program, though, and the rule about which separators to drop belongs to this form and its input. Keeping both helpers private and static next to `text()` follows how this screen already handles its input. It also leaves nothing new for other callers to depend on.

The empty case comes out the same as before. A blank field normalises to "", and a length of 0 is below 12, so `isCardNumber` fails. The toast is still `R.string.please_input_correct_bank`, which is the string the old empty check used. The order of the checks does not change either: name, ID, mobile, then card, stopping at the first failure. So a user who leaves everything blank still sees the name message first.

Take "6222 0212 3456 7890" as an example. Under the present lines it passes `isEmpty`, and setCardNum receives "6222 0212 3456 7890" with the three spaces. Under the new lines `cardNumber` gives "6222021234567890", which is 16 digits, so the check passes. That same string goes to `setCardNum` and, on success, to `setBankNO`. Now take "abc". Today the network call is made; with the change it stays "abc", fails the length test, and the toast appears at once with no dialog. A 20-digit input such as "62220212345678901234" is also rejected locally, and so is "6222-0212-345" once the dashes are gone, because 11 digits is too short.

`startFaceVerify` reads the fields again when the success callback runs. So it must use `cardNumber(bankCard)` too, otherwise auth_info would store the spaced form while the server verified the compact one. The comment saying values are re-read stays true. The layout of auth_info is unchanged: it is still the Gson JSON of `RealNameAuthParam`, and only the content of the card field becomes digits-only. Probably the signing screens show or forward that value as it is, and a compact number suits both uses better than a spaced one. That still has to be checked on the contract page.

Two comments become false and need mending. The note in `next()` that the bank card "only needs some text" is one. The other is the doc on `text()` claiming that both parameter objects use the plain trimmed text, which no longer holds for the card. The name, ID and mobile fields keep going through `text()` unchanged. The prefill in `initViews` does not touch the card, so nothing else needs to follow.

A test should cover four inputs. Grouped input with spaces or dashes must pass, and both the request and the saved auth_info must hold only the digits. Lengths 11 and 20 must be rejected, while 12 and 19 must pass. A letter or a full-width digit anywhere must be rejected. Finally, an empty or all-space field must still give the bank card toast without calling `verifyPersonStatus`.

@@ -29,6 +29,8 @@
  */
 public class RealNameAuthActivity extends BaseActivity implements FaceCertifyView {
     private EditText name, idCard, mobile, bankCard;
+    private static final int CARD_MIN_DIGITS = 12;
+    private static final int CARD_MAX_DIGITS = 19;
 
     @Override
     protected int getLayoutId() {
@@ -70,21 +72,22 @@
 
     private void next() {
         // The checks stop at the first failure: name and ID only need to be non-empty, the mobile
-        // must pass StringUtils.isMobile, and the bank card only needs some text.
+        // must pass StringUtils.isMobile, and the bank card, once spaces and dashes are dropped,
+        // must be a plausible card number.
         if (StringUtils.isEmpty(text(name))) {
             ToastUtils.show(this, getString(R.string.please_input_name), 0);
         } else if (StringUtils.isEmpty(text(idCard))) {
             ToastUtils.show(this, getString(R.string.please_input_idcard), 0);
         } else if (!StringUtils.isMobile(text(mobile))) {
             ToastUtils.show(this, getString(R.string.please_input_correct_mobile), 0);
-        } else if (StringUtils.isEmpty(text(bankCard))) {
+        } else if (!isCardNumber(cardNumber(bankCard))) {
             ToastUtils.show(this, getString(R.string.please_input_correct_bank), 0);
         } else {
             VerifyPersonParam param = new VerifyPersonParam();
             param.setName(text(name));
             param.setIdNum(text(idCard));
             param.setTel(text(mobile));
-            param.setCardNum(text(bankCard));
+            param.setCardNum(cardNumber(bankCard));
             // deviceInfo and location_address are sent as stored, or as empty strings when
             // preferences lack them.
             param.setDeviceInfo(SpUtils.getInstance(this).get("deviceInfo", ""));
@@ -95,10 +98,35 @@
 
     /**
      * Every check and both parameter objects use the trimmed text, so input that is only spaces
-     * counts as empty.
+     * counts as empty. The bank card goes through cardNumber instead.
      */
     private static String text(EditText edit) {
         return edit.getText().toString().trim();
+    }
+
+    /**
+     * The bank card as it is checked, sent and stored: spaces and dashes that users type to group
+     * the digits are dropped, so "6222 0212 3456 7890" becomes "6222021234567890".
+     */
+    private static String cardNumber(EditText edit) {
+        return text(edit).replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A card number is CARD_MIN_DIGITS to CARD_MAX_DIGITS ASCII digits and nothing else; an empty
+     * value fails the length test.
+     */
+    private static boolean isCardNumber(String card) {
+        if (card.length() < CARD_MIN_DIGITS || card.length() > CARD_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -112,7 +140,7 @@
         param.setName(text(name));
         param.setCertNO(text(idCard));
         param.setMobile(text(mobile));
-        param.setBankNO(text(bankCard));
+        param.setBankNO(cardNumber(bankCard));
         // auth_info holds the Gson JSON of the RealNameAuthParam and replaces any earlier value.
         SpUtils.getInstance(this).saveString("auth_info", new Gson().toJson(param));
         openActivity(WebViewContractActivity.class);
